A concatenated timeline can turn a period uid back into a period index, but it has no way to do the same for window uids. The uids it hands out for windows come in two forms: a bare child uid when the child window has the default uid, or a pair of child uid and child window uid. A caller holding such a uid has to scan every window itself and must know both forms. The timeline should resolve any window uid it produces to that window's index, including for nested concatenations and empty children, and give -1 for uids it never produced.

The timeline already has a complete round trip for periods. getUidOfPeriod builds a pair of the child uid and the child's period uid with createPair, and getIndexOfPeriod splits such a pair, finds the child with getChildIndexForUid, asks the child for the period index and shifts it by getFirstPeriodIndexInChild. Windows get uids too: getWindow rewrites window.uid so that a child window with the default uid carries the bare child uid, and any other child window carries createPair(childUid, window.uid). Nothing in the class goes the other way, so a window uid is a one-way value here.

This is awkward because the window uid does not even have a fixed shape. A caller cannot treat every window uid as a pair, because for default-uid windows it is just the child uid. Anyone who wants the window index for a stored uid has to call getWindow on every index and compare, which duplicates knowledge the class already owns. The rule for building the uid lives inline in getWindow, so any caller-side inverse would drift if that rule ever changes.

I want a public lookup on this class that takes a window uid and returns the concatenated window index, or -1. It belongs here, next to getIndexOfPeriod, because only this class knows how child uids and child window uids are combined. I also pull the uid-building rule out of getWindow into a small private static helper, createWindowUid, so that building and resolving sit side by side and the rule has one home. getWindow then assigns window.uid = createWindowUid(childUid, window.uid); its result does not change.

The lookup needs to find a window inside a child by the child's own window uid. MediaTimeline offers no such query that this file relies on, so I walk the child's windows. Every call I need is already used in this file on child timelines: getFirstWindowIndex(false) gives the first window in index order, getNextWindowIndex(index, 0, false) moves on with repeat off and no shuffle, and getWindow(index, window, projection) fills a WindowInfo whose uid I compare. With repeat off the child returns -1 after its last window, which is the same convention the navigation code here relies on when it passes 0 for repeat-all inside a child. That ends the walk. For an empty child, getFirstWindowIndex returns -1 straight away, so the walk finds nothing.

I considered adding a child-level index-of-window query to MediaTimeline instead and delegating to it, the way getIndexOfPeriod delegates to the child's getIndexOfPeriod. That would touch the base class and every timeline, well outside this class's job. A linear walk over one child is cheap, and only that child is searched, since the child is found first through getChildIndexForUid. Another option is to use getWindow on the concatenated timeline for every index. That is simpler, but it scans all children and needs a window count this class does not track.

The walk needs a WindowInfo to fill. getWindow already follows the pattern of the caller passing the object to fill, so the lookup takes a WindowInfo as well, documented as being overwritten. This avoids inventing a constructor call on WindowInfo that I have not seen used. The projection argument is 0. Only the uid matters, and the value widens to the long parameter.

Resolving the uid follows the two shapes getWindow produces. If the uid is a Pair, I take its first element as a child uid. If getChildIndexForUid finds that child, I search it for the second element as the child window uid and, on a hit, add getFirstWindowIndexInChild. If that path fails, or the uid is not a Pair at all, I treat the whole uid as a bare child uid and search that child for the window whose uid equals MediaTimeline.WindowInfo.DEFAULT_UID. The fallback after a failed pair attempt matters because child uids may themselves be pairs. A bare child uid that happens to be a Pair must still resolve instead of being rejected after the first attempt.

A worked example, with two children. Child 0 has uid "a" and one window whose uid is the default uid. Child 1 has uid "b" and two windows with uids "x" and "y", so getFirstWindowIndexInChild(1) is 1. getWindow(0) gives uid "a" and getWindow(2) gives Pair("b", "y"). Today neither can be turned back into an index by this class. With the new lookup, Pair("b", "y") resolves child 1, the walk compares "x" at child index 0, then "y" at child index 1, and returns 1 + 1 = 2. The uid "a" is not a Pair, so it resolves child 0 directly, finds the default-uid window at child index 0, and returns 0. A uid such as Pair("c", "x"), where no child has uid "c", goes through the pair path, then the bare path, and getChildIndexForUid gives -1 both times, so the result is -1.

Nested concatenations work without special cases. If child 1 is itself a concatenated timeline, its getWindow already produces pair uids for its own windows. The outer walk compares those pairs with equals, and Pair equality compares both elements. A window that the inner timeline exposes as a bare grandchild uid is compared in the same way.

There are edge cases to be honest about. A child can contain more than one window with the default uid. getWindow then gives all of them the same bare child uid, so the mapping cannot be one to one; the lookup returns the first such window in index order and says so in its comment. The search uid or a child's window uid could be null, because Pair.create accepts null elements, so the comparison is null-safe rather than calling equals on a possibly null value. Window indices never depend on shuffle, so the walk ignores shuffle deliberately, and isAtomic has no bearing on it either.

The lookup now passes getChildIndexForUid arbitrary uids, including whole pairs that name no child. So far it has only been called with the first element of a pair. I extend its documentation to say that it must return -1, not throw, for uids that name no child. Implementations backed by a map lookup probably already behave this way, but the contract should say it. I also add a line to the class documentation on the two window uid shapes and the one period uid shape, and a line in getIndexOfPeriod pointing window uids to the new lookup. That comment says a non-Pair gives -1, which stays true for periods but would mislead someone looking for window resolution.

Nothing that callers get today changes. getWindow produces exactly the same uids through the helper, and getIndexOfPeriod, getPeriodByUid, getPeriod, getUidOfPeriod and all navigation methods are untouched. The new public method is final, like the other uid methods here, so subclasses cannot break the round trip.

Tests should pin the round trip for every window: for each index i, getWindow(i) followed by the lookup on its uid gives i, over children that mix default and non-default window uids and include an empty child between two non-empty ones. They should also cover a nested concatenation, a child whose uid is itself a Pair, a uid naming no child, a pair whose child exists but whose window uid does not, and the first-match rule for a child with two default-uid windows.

@@ -6,6 +6,12 @@
 
 /**
  * Abstract base class for the concatenation of one or more {@link MediaTimeline}s.
+ *
+ * <p>Period uids are always the pair of the child uid and the child's period uid. Window uids are
+ * the bare child uid when the child window carries the default uid, and the pair of child uid and
+ * child window uid otherwise. Both forms can be turned back into indices with
+ * {@link #getIndexOfPeriod(Object)} and {@link #getIndexOfWindowByUid(Object,
+ * MediaTimeline.WindowInfo)}.
  */
 public abstract class ConcatenatedTimeline extends MediaTimeline {
 
@@ -148,10 +154,9 @@
                 .getWindow(windowIndex - firstWindowIndexInChild, window, defaultPositionProjectionUs);
         Object childUid = getChildUid(childIndex);
         // A child window with the default uid takes the bare child uid. Otherwise the pair of
-        // child uid and window uid keeps uids distinct across children.
-        window.uid = !MediaTimeline.WindowInfo.DEFAULT_UID.equals(window.uid)
-                ? createPair(childUid, window.uid)
-                : childUid;
+        // child uid and window uid keeps uids distinct across children. getIndexOfWindowByUid
+        // turns either form back into the window index.
+        window.uid = createWindowUid(childUid, window.uid);
         // Shifts child-local period indices to concatenated ones. For example, if the child starts
         // at period 5, its local periods 0 and 1 become 5 and 6.
         window.firstPeriodIndex += firstPeriodIndexInChild;
@@ -162,6 +167,8 @@
     @Override
     public final int getIndexOfPeriod(Object uid) {
         // Only Pair uids, as built by createPair, can name a period here; anything else gives -1.
+        // Window uids, which may be bare child uids, are resolved by getIndexOfWindowByUid
+        // instead.
         if (!(uid instanceof Pair)) {
             return -1;
         }
@@ -219,6 +226,61 @@
     }
 
     /**
+     * Returns the index of the window that {@link #getWindow} gives the given uid, or -1 if no
+     * window of this timeline has that uid. A uid may be the pair of a child uid and a child window
+     * uid, or a bare child uid, which names the first window of that child carrying the default
+     * uid.
+     *
+     * @param uid    A window uid of this timeline.
+     * @param window A {@link MediaTimeline.WindowInfo} that is overwritten while the children are
+     *               searched.
+     * @return The window index, or -1 if no window has the uid.
+     */
+    public final int getIndexOfWindowByUid(Object uid, MediaTimeline.WindowInfo window) {
+        if (uid instanceof Pair) {
+            Pair<?, ?> childAndWindowUid = (Pair<?, ?>) uid;
+            int childIndex = getChildIndexForUid(getFirstUid(childAndWindowUid));
+            if (childIndex != -1) {
+                int windowIndexInChild =
+                        getIndexOfWindowInChild(childIndex, getSecondUid(childAndWindowUid), window);
+                if (windowIndexInChild != -1) {
+                    return getFirstWindowIndexInChild(childIndex) + windowIndexInChild;
+                }
+            }
+        }
+        // A child uid may itself be a Pair, so a uid that is not resolved as a pair is also tried
+        // as a bare child uid.
+        int childIndex = getChildIndexForUid(uid);
+        if (childIndex == -1) {
+            return -1;
+        }
+        int windowIndexInChild =
+                getIndexOfWindowInChild(childIndex, MediaTimeline.WindowInfo.DEFAULT_UID, window);
+        return windowIndexInChild != -1 ? getFirstWindowIndexInChild(childIndex) + windowIndexInChild
+                : -1;
+    }
+
+    /**
+     * Walks the windows of the given child in index order and returns the index, within the
+     * child, of the first one whose uid equals windowUid, or -1 if none does.
+     */
+    private int getIndexOfWindowInChild(
+            int childIndex, Object windowUid, MediaTimeline.WindowInfo window) {
+        MediaTimeline childTimeline = getChildTimeline(childIndex);
+        // Repeat off (0) and no shuffle visit each window once in index order, ending with -1.
+        int windowIndexInChild = childTimeline.getFirstWindowIndex(false);
+        while (windowIndexInChild != -1) {
+            childTimeline.getWindow(windowIndexInChild, window, 0);
+            Object childWindowUid = window.uid;
+            if (windowUid == null ? childWindowUid == null : windowUid.equals(childWindowUid)) {
+                return windowIndexInChild;
+            }
+            windowIndexInChild = childTimeline.getNextWindowIndex(windowIndexInChild, 0, false);
+        }
+        return -1;
+    }
+
+    /**
      * Returns the child timeline at the given index.
      *
      * @param childIndex A child index, between 0 (inclusive) and {@link #childCount}
@@ -270,6 +332,9 @@
 
     /**
      * Returns the child index for the given child UID, or -1 if no child has that UID.
+     *
+     * <p>It is also called with uids that name no child, such as whole window uids being
+     * resolved, and must return -1 for those rather than throw.
      */
     public abstract int getChildIndexForUid(Object childUid);
 
@@ -309,4 +374,14 @@
     public static Object createPair(Object a, Object b) {
         return Pair.create(a, b);
     }
+
+    /**
+     * Returns the uid a window of this timeline carries: the bare child uid when the child window
+     * has the default uid, otherwise the pair of child uid and child window uid.
+     */
+    private static Object createWindowUid(Object childUid, Object childWindowUid) {
+        return !MediaTimeline.WindowInfo.DEFAULT_UID.equals(childWindowUid)
+                ? createPair(childUid, childWindowUid)
+                : childUid;
+    }
 }
